Exporting and importing enum element attributes does more id lookups than the data calls for. Each exported attribute has the global id of its owning element resolved twice, and an attribute that has no owning element, or an imported one that carries no global id, still goes through the lookups. Reading a bean back also does redundant work for every field. These paths run once per attribute, so the cost grows with the size of the enum data. Please cut the needless work while keeping the exported XML, the imported beans, the error handling and the return values as they are.

The expensive part of this class is almost certainly the translation between local ids and global ids. Both getGlobalIdForObject and getObjectIdByGlobalId take a bean class and an identifier and answer with the other identifier, so there is probably a database query behind each call. Everything else here is string handling and setters. I therefore look first at how many of those calls each bean causes, and only then at the smaller costs.

On export, toXML calls getGlobalIdForObject for the owning element before it attaches anything, and keeps the answer in elementId_ref_globalId. That local is used only to decide whether to log an error and return. When the _elementId_globalId node is written further down, the same method is called again with the same class and the same object.getElementId(). Nothing between the two calls changes the bean, so the second call can only repeat the first.

Take an attribute whose element id is 42, where that element has the global id "g-42". Under the present lines the first call yields "g-42", the check passes, and the second call yields "g-42" again for the node. Under the new lines there is one call, and the node receives the value already held. The written text is identical and the lookups for that bean drop from two to one.

Now take an attribute whose element id is null. The present condition tests object.getElementId() != null only after the lookup has been made, so the call goes out with a null id, and a second null lookup follows at the node. I want the null test to come first. With a null id the new lines make no call, leave elementId_ref_globalId null, and pass that null on to attachChildNode.

That rests on one assumption: a lookup for a null identifier gives null today. The present condition points that way, since it treats a missing result as an error only when an id was set, but the base class still has to be checked to confirm it. If it returned something else for null, the exported node would differ, and the skip would have to go while the reuse of the first result could stay.

The import side has the same shape. In updatePortableAttributes the result of obj2.get_elementId_globalId() goes straight into getObjectIdByGlobalId, whether or not there is a value. In updateAllReferenceIds both the bean's own global id and the reference global id are passed on unchecked, and refGlobalId != null is tested only afterwards. A null reference is an ordinary case, because toObject skips blank values, so an empty _elementId_globalId node leaves that field unset.

Consider an imported attribute with the global id "a-7" and no element reference. Today updateAllReferenceIds makes two lookups, one for "a-7" and one for null, then finds that the combined condition is false and carries on to the comparison. Afterwards it makes only the lookup for "a-7", leaves elementId_fromxml null, and reaches the same comparison. An elementId taken from the XML is still cleared in that case, which matters because a numeric id from another system means nothing here. I do not turn the skip into an early return, since that would leave the foreign number in place.

The order inside updateAllReferenceIds has to stay as it is. It would be tempting to resolve the element first and save the other lookup when the reference is missing, but the comment there says that the bean's own id is set even if the reference fails, so that a false return can still leave attributeId changed. A caller may depend on that. So the own id is still resolved and assigned first, and the false return still happens only when a reference global id is present and unresolved, with the same debug message.

I also consider remembering resolved ids between beans, since neighbouring attributes often belong to the same element. I decide against it. During an import, elements are probably being created while attributes are waiting for them, so a remembered miss could go stale, and a remembered hit would need a clear lifetime that nothing in these methods provides. Dropping calls whose answer is already known carries none of that risk.

The remaining cost is in toObject. Its loop walks keySet and then calls paramNVList.get(key) for each key, although the entry holding both was just passed over. It also trims every non-null value once to test for blankness and, if the value survives, a second time to store it. Walking entrySet removes the extra map access, and trimming first and then testing the length leaves one trim. A value of "  blue " is trimmed twice now and once afterwards, and arrives as "blue" either way. A value of three spaces is skipped in both versions, and so is null.

I leave the key matching in that loop alone. equalsIgnoreCase rejects strings of unequal length before it compares characters, so a cleverer dispatch would gain little and would put the case-insensitive matching at risk. The gain here is small next to the lookups anyway, but the loop runs for every field of every imported bean and the change is easy to verify by reading.

A test should count lookups through a subclass that overrides the two resolving methods, if they can be overridden. It should pin one call for an export with an element id, none for an export without one, and an unresolved element id that still leaves the parent node without a child. For updateAllReferenceIds it should check that a missing reference clears elementId and returns true, that an unresolved one returns false with attributeId already assigned, and that a bean with neither global id triggers no lookup. For toObject, padded, blank and null values in one map are enough.

@@ -40,15 +40,21 @@
 		String globalId = object.getGlobalId();
 
 		// The owning element's global id is resolved before anything is attached to the document.
-		String elementId_ref_globalId = getGlobalIdForObject(VAlvotoEnumElement.class, object.getElementId());
-	    // If the element id is set but the global id cannot be resolved, the error is logged and
-	    // the method returns early. The attribute is then left out of the export entirely, rather
-	    // than written with a reference that cannot be resolved.
-	    if (object.getElementId() != null && elementId_ref_globalId == null) {
-			logger.error("Reference object not found for class=VAlvotoEnumElementAttribute, " +
-				         "attribute=elementId, object=" + object, new Throwable().fillInStackTrace());
-			return;
-	    }
+		// The result is kept for the _elementId_globalId node below, so each bean costs at most
+		// one lookup. A bean without an element id needs none.
+		Long elementId = object.getElementId();
+		String elementId_ref_globalId = null;
+		if (elementId != null) {
+			elementId_ref_globalId = getGlobalIdForObject(VAlvotoEnumElement.class, elementId);
+			// If the element id is set but the global id cannot be resolved, the error is logged
+			// and the method returns early. The attribute is then left out of the export entirely,
+			// rather than written with a reference that cannot be resolved.
+			if (elementId_ref_globalId == null) {
+				logger.error("Reference object not found for class=VAlvotoEnumElementAttribute, " +
+					         "attribute=elementId, object=" + object, new Throwable().fillInStackTrace());
+				return;
+			}
+		}
 
 	    Element objectElement = XMLUtil.attachChildNode(doc, parentElement, objectTag);
 		objectElement.setAttribute("global_id", globalId);
@@ -63,7 +69,7 @@
 		XMLUtil.attachChildNode(doc, objectElement, "elementId", object.getElementId());
 	    // This is the value that updateAllReferenceIds and updatePortableAttributes resolve on
 	    // import, rather than the numeric elementId above.
-	    XMLUtil.attachChildNode(doc,objectElement,"_elementId_globalId",getGlobalIdForObject(VAlvotoEnumElement.class,object.getElementId()));
+	    XMLUtil.attachChildNode(doc, objectElement, "_elementId_globalId", elementId_ref_globalId);
 		XMLUtil.attachChildNode(doc, objectElement, "attributeName", object.getAttributeName());
 		XMLUtil.attachChildNode(doc, objectElement, "attributeValue", object.getAttributeValue());
 		XMLUtil.attachChildNode(doc, objectElement, "propertyName", object.getPropertyName());
@@ -76,14 +82,17 @@
 
 		// Keys are matched case-insensitively, values are trimmed, and malformed numbers throw
 		// NumberFormatException.
-		for (Iterator iter = paramNVList.keySet().iterator(); iter.hasNext();) {
-			String key = (String)iter.next();
-			String value = (String)paramNVList.get(key);
+		for (Iterator iter = paramNVList.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			String key = (String)entry.getKey();
+			String value = (String)entry.getValue();
 			// Blank values are skipped, just as for VAlvotoConfig. Empty elements therefore read
 			// back as null fields.
-			if (value == null || value.trim().length() == 0)
+			if (value == null)
 				continue;
 			value = value.trim();
+			if (value.length() == 0)
+				continue;
 
 	        // The _elementId_globalId key only fills the reference field on the bean. Turning it
 	        // into an elementId happens later, in the update methods.
@@ -159,7 +168,11 @@
 	    // The reference global id is copied onto the stored bean first, whatever it is. Then the
 	    // global id is resolved to this system's element id, because numeric ids from another
 	    // system cannot be used directly.
-	    Long elementId_fromxml = getObjectIdByGlobalId(VAlvotoEnumElement.class,obj2.get_elementId_globalId());
+	    // Without a reference global id there is nothing to look up, and the id resolves to null.
+	    String refGlobalId = obj2.get_elementId_globalId();
+	    Long elementId_fromxml = null;
+	    if (refGlobalId != null)
+	    	elementId_fromxml = getObjectIdByGlobalId(VAlvotoEnumElement.class, refGlobalId);
 	    if(!compareObjects(obj1.getElementId(),elementId_fromxml)) {
 	    	// This diff records the old local id against the XML's numeric elementId, not the
 	    	// resolved one.
@@ -200,19 +213,26 @@
 
 		// The bean's own id is resolved first, from its globalId. It is set even if the element
 		// reference below fails, so a false return can still leave attributeId changed.
-		Long attributeId_fromxml = getObjectIdByGlobalId(VAlvotoEnumElementAttribute.class, beanObj.getGlobalId());
+		// A global id that is absent, here or for the element, is not looked up and counts as null.
+		String globalId = beanObj.getGlobalId();
+		Long attributeId_fromxml = null;
+		if (globalId != null)
+			attributeId_fromxml = getObjectIdByGlobalId(VAlvotoEnumElementAttribute.class, globalId);
 		if(!compareObjects(beanObj.getAttributeId(), attributeId_fromxml))
 			beanObj.setAttributeId(attributeId_fromxml);
 
 		refGlobalId = beanObj.get_elementId_globalId();
-        Long elementId_fromxml = getObjectIdByGlobalId(VAlvotoEnumElement.class, refGlobalId);
-        // A global id that is present but unresolved makes the method return false and leaves
-        // elementId untouched, so the owning element has to exist before this bean can be
-        // resolved.
-        if (refGlobalId != null && elementId_fromxml == null) {
+		Long elementId_fromxml = null;
+		if (refGlobalId != null) {
+			elementId_fromxml = getObjectIdByGlobalId(VAlvotoEnumElement.class, refGlobalId);
+			// A global id that is present but unresolved makes the method return false and leaves
+			// elementId untouched, so the owning element has to exist before this bean can be
+			// resolved.
+			if (elementId_fromxml == null) {
 				if (logger.isDebugEnabled())
 					logger.debug("Reference object not found. src=" + obj + ", referenceClass=" + "VAlvotoEnumElement" + ", referenceGlobalId=" + refGlobalId);
 				return false;
+			}
 		}
         // When the reference resolves, the XML's numeric elementId is replaced by the local one.
         if (!compareObjects(beanObj.getElementId(), elementId_fromxml))
